Code that schedules a TaskRunner2 has no way to learn what a run did. Several selectors return normally without carrying out their action: selector 0 without an adapter, selector 9 when the worker is not cancelled, and selector 24 when its flag is already set or an error is swallowed. Selectors 10 and 26 can also end by asking for a retry, and selector 10 can end in failure.

After run() returns, the runner should tell whether the action was done, skipped, left for a retry or failed. A run that throws must not leave an older answer behind. Construction, side effects and exceptions stay as they are.

TaskRunner2 is a Runnable, so run() returns Unit, and the two public properties target and taskId only describe the input. Whoever hands the object to an executor learns at most that run() returned. That would be enough if a normal return always meant that the action took place, but for some selectors it does not.

The quiet cases are in the branches themselves. Selector 0 wraps its work in a safe call on recyclerHolder.adapter, so a null adapter makes the branch fall through. Selector 9 does nothing unless coroutineWorker.f.isCancelled is true. Selector 24 enters its block only when compareAndSet(false, true) succeeds on emitter.b, and its catch block logs any Throwable without rethrowing it. Selector 26 turns a SchedulerException into a delayed post of jobDispatcher.f.

Selector 10 has the most endings. It returns at once when h is cancelled. It passes a Failure result to h when the delegate is null, when the work spec is null, or when the class name is null or empty. It passes Retry when the constraints are not met. If starting the delegate throws, it picks Retry or Failure according to g. From outside, all of these look the same as a delegate that started properly.

I want a small, fixed vocabulary for these endings, so I use an enum nested in the class with COMPLETED, SKIPPED, RETRY and FAILED. A Boolean would merge cases that need different reactions: a skipped refresh needs no follow-up, while a failed emission might. The four values correspond to distinctions that the branches already make, so no new policy is introduced.

The result has to be readable without changing the Runnable contract. A property named lastOutcome with a private setter does that, and the two-argument constructor keeps its exact shape. I considered an optional callback parameter instead. It would add a second piece of foreign code running inside run(), with its own exceptions to handle, whereas a caller that waits for its executor can simply read a property afterwards. The property is volatile, because the thread that reads it is often not the thread that ran the action.

The cleanest way to collect the value is to move the dispatch into a private function, perform(), which returns an Outcome, and to let run() store what it returns. Branches that end early return their own value, and every other branch reaches one COMPLETED after the when. Assigning the property inside each branch would work too, but it would be easy to forget in one of them. With a return type, the compiler rejects any bare return that is left over, which matters most in selector 10 with its several exits.

run() sets lastOutcome to null before it calls perform(). Without that reset, a runner that is used twice and throws the second time would still show the value of its first run. With it, null means that no run has returned normally since the latest one began. The exception itself still leaves run() exactly as it does now, including the cast failure for a mismatched or null target, because nothing catches it on the way.

Take selector 0 with a holder whose adapter is null. Today the safe call yields null, refreshState is untouched, and run() returns with no trace. In the new form the elvis operator returns SKIPPED before j() is reached, so refreshState is still untouched and lastOutcome is SKIPPED. With an adapter present, j() runs, refreshState becomes 2, and lastOutcome is COMPLETED. The adapter is read once in both forms.

Take selector 24 with emitter.b at false and a body that completes. The first run sets b to true, leaves it true and now reports COMPLETED. If b is still true at a second run, compareAndSet fails, the body is not entered, and the outcome is SKIPPED. If the body throws instead, b goes back to false and the error is logged as today, and the outcome is FAILED. The condition is only inverted into an early return, so the body runs under exactly the same circumstances as before.

In selector 10 each outcome sits next to the result given to h, so the two can be compared at a glance: Retry goes with RETRY and Failure with FAILED. In the catch block the choice depends on g, which is read while holding the lock on f. I let the synchronized block produce the outcome there, so that g is read only once and the reported value cannot disagree with the result that was set.

COMPLETED needs a careful definition for selector 10. When the delegate's f() returns a future, the branch attaches a listener and returns, and the delegate may still be working at that point. The runner's own job, which is to start the delegate, is done, so COMPLETED is right for the runner, but it says nothing about the delegate's result. The documentation of the enum value says so, because a reader could easily assume otherwise.

The moment of publication is also worth documenting. lastOutcome is assigned only after perform() has returned, so code that is triggered from within the action, such as a listener that fires on the same thread when h completes, still reads null. A single runner that is executed on two threads at once keeps whichever value is written last. That seems acceptable for an object that stands for one deferred action, and the property speaks of the latest run only.

Tests should pin down the quiet endings first: selector 0 with and without an adapter, selector 9 with f cancelled and not cancelled, and selector 24 with b preset to true, with a clean body and with a throwing body. For selector 26, a SchedulerException should give RETRY and still post f with the delay of 1000 milliseconds. For selector 10, every exit should be checked for both the result on h and the outcome, including both values of g.

One further test should cover the reset: a runner reports COMPLETED on its first run, throws on its second, and must then show null while the exception still reaches the caller. A plain selector such as 20, which only sets b to true, is enough to check the common path to COMPLETED. The header comment also gains a sentence about the outcome, since it is where a reader learns which selectors can end without doing their work.

@@ -5,7 +5,9 @@
  * because a mismatch or a null target fails with an exception when run() executes, not at
  * construction. Selector 10 creates another TaskRunner2 with selector 11 and attaches it to a
  * future, so one case schedules another through this same class. Ids missing from the when,
- * including 18 and anything above 28, fall to the AirshipChannel branch.
+ * including 18 and anything above 28, fall to the AirshipChannel branch. Selectors 0, 9, 10, 24
+ * and 26 can return normally without having done their work, so lastOutcome tells after run()
+ * whether the action was completed, skipped, left for a retry or failed.
  */
 package app.dispatch
 
@@ -58,20 +60,40 @@
 // Runs one of several deferred actions on [target], chosen by [taskId].
 class TaskRunner2(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
     /**
-     * Reads target once into a local so every branch works on the same reference, and no branch
-     * checks the type before its cast.
+     * How the latest run() ended. It is null before the first run, while a run is in progress and
+     * after a run that threw. The value is written only once the action has returned, so code that
+     * the action itself triggers on the same thread still reads null.
+     *
+     * Volatile because the reader is often not on the thread that executed the runnable.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Performs the action and publishes how it ended in [lastOutcome]. The previous value is
+     * cleared first, so an action that throws does not leave the outcome of an earlier run behind.
      */
     override fun run() {
+        lastOutcome = null
+        lastOutcome = perform()
+    }
+
+    /**
+     * Reads target once into a local so every branch works on the same reference, and no branch
+     * checks the type before its cast. A branch that skips its work, asks for a retry or fails
+     * returns that outcome itself; all others reach the COMPLETED after the when.
+     */
+    private fun perform(): Outcome {
         val o = target
         when (taskId) {
             0 -> {
                 val recyclerHolder = o as RecyclerHolder
                 // j() runs and refreshState becomes 2 only when the holder has an adapter; with a
-                // null adapter the holder is left untouched.
-                recyclerHolder.adapter?.let {
-                    it.j()
-                    recyclerHolder.refreshState = 2
-                }
+                // null adapter the holder is left untouched and the run counts as skipped.
+                val adapter = recyclerHolder.adapter ?: return Outcome.SKIPPED
+                adapter.j()
+                recyclerHolder.refreshState = 2
             }
             1 -> {
                 val searchDialogFragment = o as SearchDialogFragment
@@ -123,17 +145,19 @@
             9 -> {
                 val coroutineWorker = o as CoroutineWorker
                 // Acts only when f reports isCancelled, then calls f(null) on e; otherwise the
-                // runnable does nothing.
-                if (coroutineWorker.f.isCancelled) {
-                    coroutineWorker.e.f(null)
-                }
+                // runnable does nothing and the run counts as skipped.
+                if (!coroutineWorker.f.isCancelled) {
+                    return Outcome.SKIPPED
+                }
+                coroutineWorker.e.f(null)
             }
             10 -> { // Starts the delegate worker once its constraints are met.
                 val constraintTrackingWorker = o as ConstraintTrackingWorker
                 // Once h is cancelled nothing further happens, so no result is set on it after
-                // cancellation.
+                // cancellation. Every later exit returns the outcome that matches the result
+                // given to h.
                 if (constraintTrackingWorker.h.isCancelled) {
-                    return
+                    return Outcome.SKIPPED
                 }
                 // The delegate class name is read through b.b.b under the ARGUMENT_CLASS_NAME key;
                 // a null or empty name skips to the Failure at the end of this branch.
@@ -146,7 +170,7 @@
                     if (constraintTrackingWorker.i == null) {
                         logger.a()
                         constraintTrackingWorker.h.i(ListenableWorker.Result.Failure())
-                        return
+                        return Outcome.FAILED
                     }
                     val companion = WorkManagerImpl.c(constraintTrackingWorker.a_4)
                     // The work spec is looked up by the string form of b.a; without one the result
@@ -154,7 +178,7 @@
                     val workSpec = companion.c.x().j(constraintTrackingWorker.b.a.toString())
                     if (workSpec == null) {
                         constraintTrackingWorker.h.i(ListenableWorker.Result.Failure())
-                        return
+                        return Outcome.FAILED
                     }
                     val workConstraintsTracker = WorkConstraintsTracker(companion.j)
                     val workConstraintsCallback = WorkConstraintsTrackerKt.a(workConstraintsTracker, workSpec, companion.d.b(), constraintTrackingWorker)
@@ -168,7 +192,7 @@
                     if (!workConstraintsTracker.a(workSpec)) {
                         logger.a()
                         constraintTrackingWorker.h.i(ListenableWorker.Result.Retry())
-                        return
+                        return Outcome.RETRY
                     }
                     logger.a()
                     try {
@@ -177,20 +201,26 @@
                         val anotherFuture = constraintTrackingWorker.i!!.f()
                         anotherFuture.addListener(ActionLambda(19, constraintTrackingWorker, anotherFuture), constraintTrackingWorker.b.d)
                     } catch (error: Throwable) { logger.b()
-                        synchronized(constraintTrackingWorker.f) {
+                        // g is read once under the lock, so the outcome always agrees with the
+                        // result given to h.
+                        return synchronized(constraintTrackingWorker.f) {
                             if (constraintTrackingWorker.g) {
                                 logger.a()
                                 constraintTrackingWorker.h.i(ListenableWorker.Result.Retry())
+                                Outcome.RETRY
                             } else {
                                 constraintTrackingWorker.h.i(ListenableWorker.Result.Failure())
+                                Outcome.FAILED
                             }
                         }
                     }
-                    return
+                    // The delegate has been started; it may still be working at this point.
+                    return Outcome.COMPLETED
                 }
                 // Reached only when the class name is null or empty.
                 logger.c()
                 constraintTrackingWorker.h.i(ListenableWorker.Result.Failure())
+                return Outcome.FAILED
             }
             // Cancels, with no cause, the Job that selector 10 attached to the worker's future.
             11 -> (o as Job).cancel(null)
@@ -222,7 +252,11 @@
                 val emitter = o as Emitter
                 // compareAndSet lets only one run enter while b is false; b is cleared again only
                 // when this block throws, so a pass that completes without an error leaves b true.
-                if (emitter.b.compareAndSet(false, true)) try {
+                // A run that finds b already true does nothing and counts as skipped.
+                if (!emitter.b.compareAndSet(false, true)) {
+                    return Outcome.SKIPPED
+                }
+                try {
                     val firstLimit = emitter.D
                     val secondLimit = emitter.E
                     emitter.l.c(firstLimit, secondLimit)
@@ -231,9 +265,11 @@
                     emitter.a(emitter.y.get() as NetworkConnection)
                 } catch (error: Throwable) {
                     // Resetting b lets a later run try again after a failure; the error is logged
-                    // with the tag Emitter and not rethrown.
+                    // with the tag Emitter and not rethrown, so only the outcome reports it to
+                    // the code that scheduled this run.
                     emitter.b.set(false)
                     com.snowplowanalytics.core.tracker.Logger.b("Emitter", "Received error during emission process: %s", error)
+                    return Outcome.FAILED
                 }
             }
             25 -> ApplicationInstallEvent.Companion.a(o as Context)
@@ -248,6 +284,7 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.removeCallbacks(jobDispatcher.f)
                     handler.postDelayed(jobDispatcher.f, 1000L)
+                    return Outcome.RETRY
                 }
             }
             27 -> (o as MessageCenter).k()
@@ -257,5 +294,34 @@
             28 -> (o as Consumer<PermissionRequestResult>).accept(PermissionRequestResult(PermissionStatus.GRANTED, false))
             else -> (o as AirshipChannel).h(2)
         }
+        return Outcome.COMPLETED
+    }
+
+    /** The ways in which a run() that returns normally can end. */
+    enum class Outcome {
+        /**
+         * The action was carried out. Work that the action only starts, such as the delegate
+         * worker of selector 10, may still be in progress and may still fail.
+         */
+        COMPLETED,
+
+        /**
+         * There was nothing to do, so the action was not attempted: no adapter for selector 0, a
+         * future that is not cancelled for selector 9, a cancelled one for selector 10, or a flag
+         * that is already set for selector 24.
+         */
+        SKIPPED,
+
+        /**
+         * The action did not go through and another attempt was requested, either as a Retry
+         * result by selector 10 or as a delayed post by selector 26.
+         */
+        RETRY,
+
+        /**
+         * The action did not go through and this run requested no other attempt: a Failure result
+         * from selector 10, or an error that selector 24 logged.
+         */
+        FAILED
     }
 }
